The logistics detail screen handles failed loads poorly. A server failure only flashes a toast and leaves an empty list with no way to try again short of leaving the screen. A network error ends the same way. A response whose data is missing or is not valid JSON for the entity throws inside the callback. A load that does succeed appends its entries to whatever is already shown, so any reload duplicates them.

Failures should leave a lasting notice under the address header. Tapping it should load again. A successful load should replace the list rather than add to it.

Today loadData asks the user service for the order's tracking data and handles three outcomes in a fairly thin way. On success it builds a Gson, calls toString on imApiResponse.dataObject, and maps the text onto LogisticsDetailEntity. If getDeliverList is not null, it posts a Runnable that calls adapter.addAll and notifyDataSetChanged. On failure it posts a toast with imApiResponse.message. onError calls super.onError and getPhotoHelper().handleError. onComplete always calls onLoadSuccess(refresh, true).

The first weakness is that nothing stays on screen after a failure. The toast goes away and the list is empty under the address header. isPullToRefreshEnabled returns false, so the user has no gesture that calls loadData again. The only way out is to leave the activity and open it again from the order detail screen, which is where it is started from.

The second weakness is the parsing path. imApiResponse.dataObject is dereferenced with no check, so a successful response with no data throws a NullPointerException inside onFinish. gson.fromJson can also throw JsonSyntaxException when the text does not fit the entity. fromJson can return null for an empty or literal null document, and then entity.getDeliverList() throws too. None of these reach the user as a message. The callback simply fails.

The third weakness is stated in the code's own comment. Items are appended without clearing first. Take an order whose response carries three delivery entries. The first load shows three rows. Any second call to loadData shows six rows under the present lines. With the new lines it shows three, because the server hands back the whole list for the order each time, so the right move is to replace. A second call is possible once retry exists, and probably also when the base list activity asks for more.

For the failure notice, I want it inside the list header rather than in a separate layout. The header is the one place this activity already builds by hand, and I cannot rely on a layout id that does not exist yet. So createHeaderView inflates item_logistics_header as before and still runs ViewUtils.inject on it, which is what binds addressView. It then wraps that view in a vertical LinearLayout together with a TextView created in code. The status row starts GONE, so the header looks exactly as it does today until something fails. The list still gets a single header view, added before setAdapter as the existing comment requires. The padding is twelve density-independent pixels, converted with the display density, so the row is tappable on any screen.

The notice text has two sources. For a server failure it is imApiResponse.message, which is the text the toast shows today. When that message is empty, and for network errors and unreadable data, it falls back to R.string.logistics_error. That string is the one the activity already uses when the order ID is missing. The choice between the two is made with StringUtils.isEmpty, the same helper onCreate uses. The toast in the failure branch goes away, because showing the same text twice would be noise. onError keeps calling getPhotoHelper().handleError, so whatever that reports still happens, and additionally shows the notice.

Tapping the notice hides it and calls loadData(true). There is a small race here. If the user taps while a request is still running, two requests could overlap, and each would rebuild the list. So loadData sets a loading flag before showLoading, and onComplete clears it before calling onLoadSuccess. The click handler ignores taps while the flag is set. The callbacks may run off the main thread, which is why the code already posts to mainHandler, so the flag is volatile. The existing comment says onComplete runs after both success and failure. I am probably safe assuming it also follows onError, but that still has to be checked in the callback base class.

For replacing the list I considered clearing the adapter. This file only ever calls addAll and notifyDataSetChanged on it, though, and I do not want to depend on other adapter methods. Building a fresh LogisticsDetailAdapter with the same constructor arguments and handing it to setAdapter uses only calls the activity already makes. The ListView keeps its header across setAdapter, so the address and status row survive. replaceItems does this and then adds the entries if the list is not null.

This changes one visible behaviour on purpose. A successful response with a null delivery list used to leave the adapter untouched. Now it shows an empty list, which is what the server is saying. Since every load now replaces the list, keeping stale rows after a response with no entries would be the wrong result.

Parsing moves into parseEntity. It returns null when dataObject is null, when Gson throws JsonSyntaxException, or when fromJson itself yields null. onFinish treats a null entity like a failure with no message, so it shows the fallback text and returns. If dataObject's text is the JSON literal null, the present lines throw at getDeliverList. The new lines show R.string.logistics_error in the header. If the server reports failure with message "x", the present lines toast "x" and leave nothing. The new lines keep "x" under the address until it is tapped.

Everything that touches views still goes through mainHandler.post, as the existing code does. On success the posted Runnable replaces the items and hides the status row, so a retry that works removes the old notice. onComplete still calls onLoadSuccess(refresh, true) on every path. The loading indicator therefore behaves as before, and callers that start this activity with the same two extras get the same screen when the load succeeds.

The file header comment describes the old flow, with the delivery list posted to the adapter. I will rewrite that sentence to say the list replaces the adapter's contents and that failures leave a tappable notice in the header. The injection comment in initViews stays true, because addressView is still bound in createHeaderView.

A test should pin down several cases. Two successful loads of a three-entry response leave three rows. A failed response shows its message in the header, and a tap while loading does nothing. A tap after completion issues a new request and hides the notice once it succeeds. A response with null or non-JSON data shows the fallback text instead of crashing. The order detail test that starts this activity should still pass unchanged.

@@ -3,18 +3,22 @@
  * address. onCreate reads the address and order ID extras and closes with a toast when the ID is
  * empty; otherwise initViews attaches the header and adapter. loadData fetches by order ID through
  * the user service and parses the response data with Gson into a LogisticsDetailEntity. Its
- * delivery list is posted to the adapter on mainHandler, and onComplete reports the load finished
- * whatever the outcome.
+ * delivery list replaces the adapter's contents on mainHandler. A failed request, a network error
+ * or unreadable data leaves a notice under the address that loads again when tapped, and
+ * onComplete reports the load finished whatever the outcome.
  */
 package main.com.bellatro.order_lib.activity.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teldefen.R;
 import com.teldefen.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellatro.android.util.StringUtils;
 import com.bellatro.client.android.app.AbstractListActivity;
 import com.bellatro.client.android.jmessage.chat.api.ImApiResponse;
@@ -38,6 +42,10 @@
     private TextView addressView;
     private String address;
     private LogisticsDetailAdapter adapter;
+    //加载失败时显示在头部的提示，点击重新加载
+    private TextView statusView;
+    //请求进行中时忽略重试点击
+    private volatile boolean loading;
 
 
     @Override
@@ -74,40 +82,63 @@
         // Binds this activity's annotated fields by looking them up in the header view rather than
         // in the content layout, which is where text_address is found.
         ViewUtils.inject(this, headerView);
-        return headerView;
+        // The address header and the status row share one container, so the list keeps a single
+        // header view however the load ends.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerView);
+        container.addView(createStatusView());
+        return container;
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored, so one failure never starts
+                // two loads.
+                if (!loading) {
+                    statusView.setVisibility(View.GONE);
+                    loadData(true);
+                }
+            }
+        });
+        return statusView;
     }
 
     @Override
     public void loadData(boolean refresh) {
+        loading = true;
         showLoading(refresh);
         getUserService().getData(orderId, new ProxyCallback<ImApiResponse>() {
             @Override
             public void onFinish(ImApiResponse imApiResponse, RequestCallback.ResponseData responseData) {
                 if (imApiResponse.isSuccess()) {
-                    Gson gson = new Gson();
-                    // The response's dataObject is turned back into JSON text and mapped onto
-                    // LogisticsDetailEntity; a null delivery list leaves the adapter unchanged.
-                    final LogisticsDetailEntity entity = gson.fromJson(imApiResponse.dataObject.toString(), LogisticsDetailEntity.class);
+                    final LogisticsDetailEntity entity = parseEntity(imApiResponse);
+                    if (entity == null) {
+                        showStatus(null);
+                        return;
+                    }
                     final List items = entity.getDeliverList();
-                    if (items != null) {
-                        // Adapter changes and toasts are posted to mainHandler rather than run
-                        // directly inside the callback.
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                // Items are appended without clearing first, so each load adds to
-                                // what is already shown.
-                                adapter.addAll(items);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                } else {
+                    // Adapter changes and the status row are posted to mainHandler rather than
+                    // run directly inside the callback.
                     mainHandler.post(new Runnable() {
-                        @Override
                         public void run() {
-                            ToastUtil.show(LogisticsDetailActivity.this, imApiResponse.message);
+                            // The server returns the whole delivery list each time, so it
+                            // replaces what is shown instead of being appended to it.
+                            replaceItems(items);
+                            statusView.setVisibility(View.GONE);
                         }
                     });
+                } else {
+                    // The failure stays in the header, where a tap loads again, instead of
+                    // passing with a toast.
+                    showStatus(imApiResponse.message);
                 }
             }
 
@@ -115,13 +146,48 @@
             public void onError(Exception e) {
                 super.onError(e);
                 getPhotoHelper().handleError(e);
+                showStatus(null);
             }
 
             @Override
             public void onComplete() {
                 // Runs after both success and failure, so the loading state is reported finished
-                // in either case.
+                // in either case and the status row accepts taps again.
+                loading = false;
                 onLoadSuccess(refresh, true);
+            }
+        });
+    }
+
+    private LogisticsDetailEntity parseEntity(ImApiResponse response) {
+        if (response.dataObject == null) {
+            return null;
+        }
+        try {
+            // The response's dataObject is turned back into JSON text and mapped onto
+            // LogisticsDetailEntity; text that does not fit counts as a failed load.
+            return new Gson().fromJson(response.dataObject.toString(), LogisticsDetailEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void replaceItems(List items) {
+        // A fresh adapter drops the previous entries; the header survives setAdapter.
+        adapter = new LogisticsDetailAdapter(this, getListView());
+        setAdapter(adapter);
+        if (items != null) {
+            adapter.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStatus(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(StringUtils.isEmpty(message) ? getString(R.string.logistics_error) : message);
+                statusView.setVisibility(View.VISIBLE);
             }
         });
     }
